The repeat-interval field always tags its modifier with the fixed string "repeat_interval". When a screen shows more than one of these fields, for example a start and an end interval, every one carries the same tag. UI tests and accessibility tooling then cannot tell them apart. Callers should be able to supply their own tag when they build the field. Existing callers that pass nothing extra must keep getting "repeat_interval". A missing or blank tag should fall back to that default, so the field can always be found.

Each time the field composes, it wraps the incoming fieldModifier with androidx.compose.ui.platform.a.a(fieldModifier, "repeat_interval") and stores the result as taggedModifier. That modifier goes to the text field call together with the value, the cached change handler and the keyboard options. Going by the local name, this call attaches the tag used to look the field up. The tag is a literal, and nothing the caller passes into the constructor can affect it.

That is fine while a screen holds a single repeat-interval field. The class itself is generic, though: it takes its state, callback, recurrence type, initial count, validator and length limit from outside, so nothing stops two instances from being composed side by side. In that case both carry "repeat_interval", and any lookup by tag becomes ambiguous. The tag is the one piece of identity the caller cannot control, and that is the gap I want to close.

I plan to add a public String tag field next to the others, set from a new constructor that takes one extra trailing argument. The existing seven-argument constructor stays and delegates to the new one with the default tag. The current caller builds the field as new RepeatIntervalField(enabled, modifier, onSelect, state, selectedIndex, content, flags), so it keeps compiling and keeps the same tag. I also want the default as a public constant, so callers and tests can refer to it without repeating the literal. The composition then passes this.tag instead of the literal.

Another option is to leave the tag alone and have callers attach their own tag to the modifier before passing it in. That would stack a second tag on top of the fixed one, not replace it, so lookups on the fixed string would still match several nodes. Making the tag a constructor parameter keeps the tag in one place. It also fits how this class already receives everything else it needs through its constructor.

If a caller passes null or a string that is blank after trimming, the field falls back to the default. A blank tag would make the field effectively unaddressable, and null would probably fail inside the tagging call. The fallback keeps the old guarantee that the field always has a usable tag. I do not check uniqueness across instances, because the field cannot know about its siblings, and that responsibility stays with the caller.

The tag does not need to join the changed expression that guards the remembered handler. RepeatIntervalChangeHandler is built from the callback, recurrence type, initial count, validator, length limit and text state, and the tag plays no part in it. taggedModifier is rebuilt on every composition that does not skip, so a new tag shows up as soon as the field recomposes with a new instance. The skip check looks only at the incoming flags, fieldModifier and the composer. The header comment needs one more sentence about the tag and its default. Nothing else in the description changes.

As an example, take two fields on one screen. Today the one built with the seven-argument constructor and a second built the same way are both tagged "repeat_interval". With the new constructor, the second can be built with "repeat_interval_end" as its last argument. Its modifier is then tagged "repeat_interval_end", while the first, still using the old constructor, keeps "repeat_interval". Passing "   " or null as the tag gives "repeat_interval", which is exactly what the field produces today.

A test should pin down three things. The seven-argument constructor yields a tag equal to the default constant. A custom non-blank tag is stored unchanged and ends up on the rendered node. Null and whitespace-only tags both fall back to the default. A composition test with two fields carrying different tags should find each one by its own tag, with no overlap.

@@ -2,13 +2,16 @@
  * Draws the repeat-interval text field for a given modifier. It shows the text state's value and
  * becomes read-only, with a disabled slot lambda, when not enabled. Edits go through a cached
  * RepeatIntervalChangeHandler built from the callback, recurrence type, initial count, validator,
- * length limit and text state.
+ * length limit and text state. The field is tagged with the tag given at construction, or with
+ * "repeat_interval" when none, or a blank one, is given.
  */
 package app.ui;
 
 import app.mascot.RecurrenceType;
 
 public final class RepeatIntervalField implements J4.f_2 {
+    public static final String DEFAULT_TAG = "repeat_interval";
+
     public final boolean enabled;
     public final X.Y_2 text;
     public final J4.c_2 onValueChange;
@@ -16,8 +19,13 @@
     public final Integer initialCount;
     public final J4.f_2 validator;
     public final int maxLength;
+    public final String tag;
 
     public RepeatIntervalField(boolean z, X.Y_2 mutableState, J4.c_2 function1, RecurrenceType recurrenceType, Integer num, J4.f_2 composableContent, int i) {
+        this(z, mutableState, function1, recurrenceType, num, composableContent, i, DEFAULT_TAG);
+    }
+
+    public RepeatIntervalField(boolean z, X.Y_2 mutableState, J4.c_2 function1, RecurrenceType recurrenceType, Integer num, J4.f_2 composableContent, int i, String str) {
         this.enabled = z;
         this.text = mutableState;
         this.onValueChange = function1;
@@ -25,6 +33,8 @@
         this.initialCount = num;
         this.validator = composableContent;
         this.maxLength = i;
+        // A missing or blank tag falls back to the default so the field stays addressable.
+        this.tag = (str == null || str.trim().isEmpty()) ? DEFAULT_TAG : str;
     }
 
     @Override
@@ -39,7 +49,7 @@
         } else {
             X.Y_2 mutableState = this.text;
             String value = (String) mutableState.getValue();
-            j0.r_2 taggedModifier = androidx.compose.ui.platform.a.a(fieldModifier, "repeat_interval");
+            j0.r_2 taggedModifier = androidx.compose.ui.platform.a.a(fieldModifier, this.tag);
             K.h0_2 keyboardOptions = new K.h0_2(3, 123);
             boolean readOnly = !this.enabled;
             // Only a disabled field passes a disabled slot lambda; an enabled one passes null.
